The keyword highlight in the article list always uses one fixed light blue. Screens that use this adapter cannot match the highlight to their own theme, for example on a dark background or a page with a different accent colour. Callers should be able to choose the highlight colour, either as a "#RRGGBB" string or as an Android colour int such as a resolved colour resource. The change should apply to rows already on screen. Malformed colours should be rejected clearly instead of producing broken markup. Existing callers that never set a colour must see exactly the same output as today.

Today the adapter highlights the keyword in two places: the title, and the body text, which is either "source" or the "brief" fallback. Both go through the static highlightKeyword, which wraps each case-insensitive match in a font tag. The colour is written directly into the replacement string as "#48b1fb". Html.fromHtml then turns that markup into coloured spans. No caller can influence the colour, so the only way to change it is to edit the adapter itself.

The need comes from the adapter's own job. It draws search-style results in which the keyword colour is the main visual cue, and the page hosting the list decides what that cue should look like. AllFragment constructs the adapter with only the data list and the activity. Whatever I add must therefore be optional and leave that two-argument construction untouched.

I considered adding a constructor parameter, but that forces every caller to choose a colour and still does not allow changing it later. An instance setter fits better. The adapter already keeps per-instance state such as keyword and title, and a setter lets a fragment pick the colour once the theme is known. I will store the colour in a field that starts at the current value. That way nothing changes for callers who never touch it.

The static highlightKeyword is public, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload, passing the default colour. The overload puts the given colour into the font tag. getView calls the overload with the instance's colour in all three highlight sites: the title, the brief fallback and the source body. Updating only some of them would leave the title and body in different colours.

Validation matters because the colour is concatenated into HTML. A value containing a quote or angle bracket would break the font tag and leak markup into the visible text. A named colour like "red" is something I don't want to promise, since behaviour varies across platform versions. So the string setter accepts exactly "#" followed by six hex digits, checked against a precompiled Pattern. Pattern is already imported, so no new import is needed. Anything else, including null, throws IllegalArgumentException with the rejected value in the message, so the mistake is visible at the call site rather than as odd rendering.

On Android, colours usually arrive as packed ints, so I add an int overload. It masks off the alpha byte with 0xFFFFFF and formats the rest as "#%06X", then passes that through the string setter. The %X conversion does no locale-specific digit substitution, so the result always passes the pattern. Both setters end by calling notifyDataSetChanged(). getView reads the field on every bind, so rows already on screen redraw with the new colour instead of waiting to be scrolled out and back. A getter returns the current value for callers that want to check it.

Some examples. Take keyword "tea" and title "Green Tea". Today, and after the change with no colour set, the title markup is Green <font color="#48b1fb">Tea</font>. After setHighlightColor("#FF5722"), the same row becomes Green <font color="#FF5722">Tea</font>, and a "brief" of "tea time" becomes <font color="#FF5722">tea</font> time. setHighlightColor(0xFFE91E63) stores "#E91E63". setHighlightColor("red") or setHighlightColor("#48b1fb\"") throws and leaves the previous colour in place.

Some edge cases stay as they are. An empty keyword still skips highlighting entirely, because the guards in getView are unchanged. An empty title still clears the recycled title view. The three-argument static method does not validate its colour argument. It is a plain formatting helper, and the adapter only ever passes it validated values or the default. I note that in its comment rather than adding a second check.

The class header comment describes the highlighting, so I extend it to say the colour is configurable and that it defaults to the current blue. I also add short doc comments on the new members, stating the "#RRGGBB" form and that the int form ignores alpha.

A test should check that highlightKeyword with two arguments returns exactly the same string as before for a mixed-case match. It should check that the three-argument form puts the given colour in every tag. It should check that the int setter maps 0xFFE91E63 to "#E91E63" and 0x00000000 to "#000000". And it should check that malformed strings such as "red", "#12345", "#1234567" and null are rejected while the stored colour stays unchanged.

@@ -2,7 +2,8 @@
  * Shows string-keyed maps as article rows with a title, comment and heat values, a source line,
  * body text and a rounded cover image loaded with Glide. getView reuses rows through a ViewHolder
  * in the view tag. When the keyword is non-empty, it is highlighted through highlightKeyword and
- * Html.fromHtml in the title and in the body.
+ * Html.fromHtml in the title and in the body. The highlight colour defaults to "#48b1fb" and can be
+ * changed per adapter with setHighlightColor.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -32,11 +33,39 @@
 	private List<Map<String, Object>> items;
 	private String keyword = "", title = "";
 	private Context context;
+	// Colour of the font tag wrapped around keyword matches, always in "#RRGGBB" form.
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#48b1fb";
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HealthListAdapter3(List<Map<String, Object>> list, Context context) {
 		items = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colour used for keyword matches in the title and body, as "#RRGGBB". Rows are
+	 * redrawn with the new colour.
+	 */
+	public void setHighlightColor(String color) {
+		if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+			throw new IllegalArgumentException("Highlight color must be in #RRGGBB form: " + color);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the highlight colour from a packed colour int such as a resolved colour resource. The
+	 * alpha channel is ignored because the font tag carries no alpha.
+	 */
+	public void setHighlightColor(int color) {
+		setHighlightColor(String.format("#%06X", 0xFFFFFF & color));
+	}
+
+	public String getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 
 		if (!keyword.equals("") && !title.equals("")) {
 			// Highlighting needs both keyword and title to be non-empty.
-			holder.title.setText(Html.fromHtml(highlightKeyword(title, keyword)));
+			holder.title.setText(Html.fromHtml(highlightKeyword(title, keyword, highlightColor)));
 		} else {
 			if (!title.equals("")) {
 				holder.title.setText(title);
@@ -99,13 +128,13 @@
 		// no match.
 		if (items.get(arg0).get("source").toString().equals("")) {
 			if (!keyword.equals("")) {
-				holder.content.setText(Html.fromHtml(highlightKeyword(items.get(arg0).get("brief").toString(), keyword)));
+				holder.content.setText(Html.fromHtml(highlightKeyword(items.get(arg0).get("brief").toString(), keyword, highlightColor)));
 			} else {
 				holder.content.setText(items.get(arg0).get("brief").toString());
 			}
 		} else {
 			if (!keyword.equals("")) {
-				holder.content.setText(Html.fromHtml(highlightKeyword(items.get(arg0).get("source").toString(), keyword)));
+				holder.content.setText(Html.fromHtml(highlightKeyword(items.get(arg0).get("source").toString(), keyword, highlightColor)));
 			} else {
 				holder.content.setText(items.get(arg0).get("source").toString());
 			}
@@ -128,12 +157,20 @@
 	}
 
 	public static String highlightKeyword(String content, String keyword) {
+		return highlightKeyword(content, keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Wraps every case-insensitive match of keyword in content with a font tag of the given
+	 * colour. The colour is inserted as is, so it should already be in "#RRGGBB" form.
+	 */
+	public static String highlightKeyword(String content, String keyword, String color) {
 		String patternStr = "(?i)" + Pattern.quote(keyword);
 		StringBuffer buffer = new StringBuffer();
 		Pattern p = Pattern.compile(patternStr);
 		Matcher matcher = p.matcher(content);
 		while (matcher.find()) {
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement("<font color=\"#48b1fb\">" + matcher.group() + "</font>"));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement("<font color=\"" + color + "\">" + matcher.group() + "</font>"));
 		}
 		matcher.appendTail(buffer);
 		String tempStr = buffer.toString();
